The invite screen can only send the invitation text to a single WeChat chat. Users who want to reach all their friends at once have no way to post the same invitation, with their invite code, to their WeChat timeline. Add a way to share the invitation to the timeline from the invite button, while an ordinary tap keeps sending it to a chat as it does now.

Right now the invite button has only a click listener. Its body creates and registers an IWXAPI and builds the text "您的好友邀请您到应用商店下载逸步APP一起来赚钱，我的邀请码为：" followed by the user name. It wraps that text in a WXTextObject and a WXMediaMessage and puts the message into a SendMessageToWX.Req with a transaction from buildTransaction("text"). The scene is fixed to WXSceneSession. The comment there even says the message goes to a chat session rather than to the timeline. So the destination is hard-wired, and the timeline option in the same SDK, WXSceneTimeline, goes unused.

The button is the obvious entry point, and a long press is the least intrusive way to offer a second destination. It needs no layout change and no new view IDs, and a plain tap keeps its current meaning. A dialog or a second button would need layout work this class cannot do on its own. To avoid two copies of the message-building code, I move the body of the click handler into one private method that takes the scene as an int. The click listener passes WXSceneSession and the new long-click listener passes WXSceneTimeline. The comment about the chat session no longer fits a parameterised method, so I replace it with a javadoc on the method that names both scenes. I keep the other comments, including the one about re-registering the API on each use and the transaction-id comment, and word them in terms of shares rather than taps.

On the edge cases: the long-click handler must return true. Otherwise Android also delivers a click after the long press, and the invitation would go to a chat as well. The text, description, app id and transaction format stay exactly as they are, so a chat share is unchanged. For the timeline, WeChat uses the text object and ignores the description, which does no harm. A null user name still yields "null" in the text in both scenes, as it does today. Callers only start the activity through startToActivityInvite or observe it being opened, so nothing they rely on changes.

For example, with user name "abc", a tap today sends a request with scene WXSceneSession, text ending in "我的邀请码为：abc", and a transaction such as "text1700000000000". After the change a tap sends exactly that. A long press today does nothing special, because no long-click listener is set. After the change it sends the same text with scene WXSceneTimeline and a transaction of the same shape, and the press is consumed.

A test should check two things. A click on the invite button still produces a request whose scene is WXSceneSession. A long click returns true and produces a request whose scene is WXSceneTimeline, with the same message text, and no click-based request follows it.

@@ -69,35 +69,17 @@
         mTvInviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The API object is created and registered again on every tap, with the same app
-                // id in both calls.
-                IWXAPI api = WXAPIFactory.createWXAPI(ActivityInvite.this, "YOUR_WECHAT_APP_ID", false);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                shareInvite(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
 
-                String text = "您的好友邀请您到应用商店下载逸步APP一起来赚钱，我的邀请码为："+ Constants.mUserInfoBean.getUserName();
-
-                //初始化一个WXTextObject对象
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = text;
-
-                //用WXTextObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObj;
-                msg.description = text;
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id joins the type and the current time in milliseconds, for
-                // example "text" followed by the millisecond count, so taps made in different
-                // milliseconds get distinct ids.
-                req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-                req.message = msg;
-                // WXSceneSession sends the message to a chat session rather than to the timeline.
-                req.scene =  SendMessageToWX.Req.WXSceneSession;
-
-                //调用api接口，发送数据到微信
-                api.sendReq(req);
-
+        // A long press shares the same invitation to the WeChat timeline instead of a chat. It
+        // returns true so that no click follows the long press.
+        mTvInviteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvite(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
 
@@ -124,6 +106,40 @@
 
     }
 
+    /**
+     * Sends the invitation text with the user's invite code to WeChat. scene chooses where it
+     * goes: WXSceneSession sends it to a chat session, WXSceneTimeline posts it to the timeline.
+     */
+    private void shareInvite(int scene){
+        // The API object is created and registered again on every share, with the same app
+        // id in both calls.
+        IWXAPI api = WXAPIFactory.createWXAPI(ActivityInvite.this, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        String text = "您的好友邀请您到应用商店下载逸步APP一起来赚钱，我的邀请码为："+ Constants.mUserInfoBean.getUserName();
+
+        //初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        //用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id joins the type and the current time in milliseconds, for
+        // example "text" followed by the millisecond count, so shares made in different
+        // milliseconds get distinct ids.
+        req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+
+        //调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_invite;
